A push message carries the time it was sent, but it cannot say how long it stays relevant. A phone that was offline may receive a stale offer or reminder hours late, and no code can tell from the message that it is out of date. Let a message carry an optional time to live, counted from its timestamp. Callers should be able to ask whether it has expired at a given moment, how much time is left and when it runs out. Messages without one must never expire and must print exactly as today; a set value should appear in the printed form.

The message body holds a timestamp as a plain long behind getTimestamp and setTimestamp, and toString prints it between alert and topic. That is all the class knows about time. Nothing next to the timestamp says how long the message is meant to matter, so anything that wants to drop a late message has to invent its own limit, away from the message it applies to.

This matters because push delivery is not immediate. PushMsgBundle copies the timestamp out of the body with setTimestamp(body.getTimestamp()), so the sending time travels on, yet an age on its own does not settle anything. A chat notice may still be useful after a day, while a flash offer is worthless after an hour. Only the sender knows which it is, so the limit belongs on the message.

I want to store a duration and not an absolute end moment. The timestamp is already there to count from, and a duration describes the message in its own terms. It also removes any ordering problem between setters: if setTimeToLive calculated an end moment straight away, it would have to run after setTimestamp. By keeping both raw values and working out the answer on demand, either setter can come first, and a corrected timestamp moves the expiry with it.

The unit needs care. The declaration of timestamp says nothing about milliseconds or seconds, and I should not guess. So the time to live is defined in the unit of the timestamp, and so is the moment that callers pass in. For the same reason I do not read the system clock inside the class: that would silently assume milliseconds. Taking the moment as a parameter keeps the arithmetic right for either unit, and it makes the boundary easy to test.

Zero is the natural value for no limit. A long field that nobody sets is zero, so every body that existing callers build keeps living forever without any change on their side. It also suits serialization. The serial version id is fixed, and adding a field is a compatible change in Java serialization, so an instance stored without the new field reads back with zero, which is NO_TIME_LIMIT. I extend the comment on the id to say this, because it is the reason the constant must stay zero. The id itself does not move.

The setter stores what it is given, like setTimestamp beside it. I considered throwing on a negative duration, but the bodies that XmPushReceiver handles come from PushMessageParser, and a bad number in a payload would then probably cost the user the whole message. Treating zero or less as no limit is the milder reading: a nonsensical limit is ignored and the message is still shown. The getter returns the stored number unmodified, so a caller that cares can notice it.

A missing timestamp is the other case to settle. If a body has a time to live of 3600000 but its timestamp is still 0, plain arithmetic would place its expiry in 1970 and declare it stale at once. That would hide messages merely because the sender left out a field. hasTimeLimit therefore asks for a positive timestamp as well as a positive time to live, and the other questions build on it. PushTrack also makes a body of its own and fills its public fields; such a body has probably no timestamp, and it simply never expires.

Take a body with timestamp 1700000000000 and a time to live of 3600000, both in milliseconds. Today there is nowhere to put the second number; the caller gets 1700000000000 back and has to know the hour from somewhere else. With the new methods, expiryTime gives 1700003600000. At 1700003599999 getRemainingTime returns 1 and isExpired is false. At 1700003600000 the remaining time is 0 and isExpired is true. The end moment itself therefore counts as expired, which matches the idea that the full hour has been used up.

Clocks disagree, so the moment passed in may lie before the timestamp. A plain subtraction would give a negative age, and the remaining time would come out longer than the time to live. I count such an age as zero, so with the same body and a moment of 1699999990000 the remaining time is 3600000 and not 3610000. That comparison also keeps the subtraction safe, because it only runs when the moment is later than a positive timestamp. Very large durations are covered in expiryTime, which answers Long.MAX_VALUE when the sum would not fit in a long.

Long.MAX_VALUE also serves as the answer for a message that never expires, both for the remaining time and for the end moment. A special negative value would force every caller to check for it before comparing, whereas with the maximum a check such as remaining time greater than some minimum just works. Anyone who needs the plain distinction has hasTimeLimit. I name the end moment expiryTime without a get prefix because it is derived. If some code maps this class by its accessors, a getter without arguments could be taken for a stored property; I still have to check whether the parser or anything else does so, because getTimeToLive would then show up as a new key.

toString needs a decision too. The comment at the top says it prints every field, so leaving the new one out would make that false and would hide the very value one wants when asking why a message disappeared. Printing it always would alter the text for every message, though. So it appears only when it differs from NO_TIME_LIMIT. A body with topic news prints timestamp=1700000000000, topic='news' today and still does when no limit is set; with the hour set it prints timestamp=1700000000000, timeToLive=3600000, topic='news'. I test the raw value there and not hasTimeLimit, so a negative number or a limit without a timestamp is visible in the text as well. The comment at the top gets the same qualification.

The class only answers the question; it does not drop anything. Whether the receiver discards an expired message, or counts it before discarding it, is a choice for the code that shows notifications, and it needs the sender to supply the value first. Until then all existing accessors keep their signatures, and the callers that read the alert, content, title and timestamp get what they get now.

Tests should pin down the boundary, with one unit before the end, the end itself and one unit after. They should cover a fresh body, a body with a limit but no timestamp, a negative limit and a moment earlier than the timestamp, and they should set the two values in both orders. One case with a time to live of Long.MAX_VALUE guards the overflow check. Finally, a comparison of the printed text with and without a limit holds the promise that messages without one read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of a received push message. It keeps private title, content, sound, alert,
- * count, timestamp, topic, raw content and description fields behind getters and setters, plus a
- * nested PushMessageBodyContent. Public fields carry the Aliyun app id, message id, title, content
- * and trace info. toString prints every field, including the nested content through its own
- * toString.
+ * count, timestamp, time to live, topic, raw content and description fields behind getters and
+ * setters, plus a nested PushMessageBodyContent. Public fields carry the Aliyun app id, message id,
+ * title, content and trace info. The timestamp and the time to live together tell whether a message
+ * has expired. toString prints every field, including the nested content through its own toString,
+ * but leaves out a time to live that is not set.
  */
 package com.quanoto.modules.push.model;
 
@@ -14,9 +15,15 @@
 public class PushMessageBody implements Serializable {
     /**
      * A fixed serial version id keeps previously serialized instances readable as long as later
-     * field changes stay serialization-compatible.
+     * field changes stay serialization-compatible. An instance stored without a time to live reads
+     * back with NO_TIME_LIMIT.
      */
     private static final long serialVersionUID = -8373820056088214015L;
+    /**
+     * The time to live of a message that never expires. It has to stay zero, the value of a field
+     * that nobody has set.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
     /**
      * The aliyun-prefixed fields are public and have no accessors, unlike the private fields below
      * them.
@@ -37,6 +44,11 @@
     private PushMessageBodyContent pushMessageBodyContent;
     private String rawContent;
     private String sound;
+    /**
+     * How long the message stays current, counted from the timestamp and in the unit of the
+     * timestamp. Zero or less means that it never expires.
+     */
+    private long timeToLive;
     private long timestamp;
     private String title;
     private String topic;
@@ -73,6 +85,10 @@
         return this.sound;
     }
 
+    public long getTimeToLive() {
+        return this.timeToLive;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -85,6 +101,47 @@
         return this.topic;
     }
 
+    /**
+     * Tells whether this message can expire at all. Without a timestamp there is nothing to count
+     * the time to live from, so such a message never expires.
+     */
+    public boolean hasTimeLimit() {
+        return this.timeToLive > NO_TIME_LIMIT && this.timestamp > 0;
+    }
+
+    /**
+     * Returns the moment from which this message counts as expired, in the unit of the timestamp,
+     * or Long.MAX_VALUE when it never expires. The value is derived and not stored, hence the name
+     * without a get prefix.
+     */
+    public long expiryTime() {
+        if (!hasTimeLimit() || this.timeToLive > Long.MAX_VALUE - this.timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return this.timestamp + this.timeToLive;
+    }
+
+    /**
+     * Returns how long this message stays current after the given moment: zero once it has expired,
+     * Long.MAX_VALUE when it never expires. The moment has to be in the unit of the timestamp.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // A timestamp ahead of the given moment counts as age zero, not as a negative age.
+        long age = now > this.timestamp ? now - this.timestamp : 0L;
+        return age < this.timeToLive ? this.timeToLive - age : 0L;
+    }
+
+    /**
+     * Tells whether this message is out of date at the given moment, which has to be in the unit of
+     * the timestamp. The end of the time to live itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0L;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -116,6 +173,15 @@
         this.sound = sound;
     }
 
+    /**
+     * Sets how long the message stays current after its timestamp, in the unit of the timestamp.
+     * NO_TIME_LIMIT, or any value below it, means that the message never expires. The timestamp may
+     * be set before or after this.
+     */
+    public void setTimeToLive(long timeToLive) {
+        this.timeToLive = timeToLive;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -130,7 +196,9 @@
 
     @Override
     public String toString() {
+        // The time to live is optional and shows up only when it is set.
+        String timeToLiveText = this.timeToLive == NO_TIME_LIMIT ? "" : ", timeToLive=" + this.timeToLive;
         // String concatenation renders null fields as the text null rather than throwing.
-        return "PushMessageBody{title='" + this.title + "', content='" + this.content + "', count=" + this.count + ", sound='" + this.sound + "', alert='" + this.alert + "', timestamp=" + this.timestamp + ", topic='" + this.topic + "', rawContent='" + this.rawContent + "', description='" + this.description + "', pushMessageBodyContent=" + this.pushMessageBodyContent + ", aliyunAppId='" + this.aliyunAppId + "', aliyunMessageId='" + this.aliyunMessageId + "', aliyunTraceInfo='" + this.aliyunTraceInfo + "', aliyunTitle='" + this.aliyunTitle + "', aliyunContent='" + this.aliyunContent + "'}";
+        return "PushMessageBody{title='" + this.title + "', content='" + this.content + "', count=" + this.count + ", sound='" + this.sound + "', alert='" + this.alert + "', timestamp=" + this.timestamp + timeToLiveText + ", topic='" + this.topic + "', rawContent='" + this.rawContent + "', description='" + this.description + "', pushMessageBodyContent=" + this.pushMessageBodyContent + ", aliyunAppId='" + this.aliyunAppId + "', aliyunMessageId='" + this.aliyunMessageId + "', aliyunTraceInfo='" + this.aliyunTraceInfo + "', aliyunTitle='" + this.aliyunTitle + "', aliyunContent='" + this.aliyunContent + "'}";
     }
 }
